The exchange wallet list, total coins and trading pairs requests in PlatformRepository take optional sort, direction and market arguments, and null means "not given". An empty or whitespace-only string is not treated that way today: it reaches PlatformService as if it were a real sort field or market. A screen with nothing selected can easily hold such a string.

For these three requests, a blank optional argument should have the same effect as null. Values that contain text must arrive exactly as given, required arguments must stay as they are, and the comments should describe the rule.

The three requests concerned are requestExchangeWalletList, requestExchangeTotalCoins and requestExchangePairs. Each one hands its arguments to the PlatformService method of the same name without looking at them. Their sort and direction arguments are nullable, and so is market in the pairs request, so the signatures already have a way to say that the caller chose nothing. That way is null, and the comment on the wallet list says that null is passed through as null.

The gap is that a String? has a second way to look empty. A caller that keeps its current sort in a String initialised to "" satisfies the signature, and the service then receives "" where it should receive nothing. The service interface is probably an HTTP one, where a null query value is left out and an empty one is sent as a parameter with no content. I still have to check that against its annotations, but in either case null is the value these signatures reserve for "not given", and a blank string names neither a field nor a market.

Take the wallet list with sort = "" and asc = "". Under the present code the service is called with "" for both. Under the new code it is called with null for both, which is what a caller passing null gets already. With sort = "balance" and asc = "desc", the service receives "balance" and "desc" both before and after, so a caller that has really chosen a sort notices nothing.

The pairs request shows why each argument needs its own check. With market = " ", sort = "price" and orderby = "desc", the service now gets a market consisting of one space, and a filter like that would probably match no pair at all. Afterwards market becomes null, while "price" and "desc" go through untouched. Rejecting or clearing the whole group because one member is blank would lose a sort that the user did choose.

I put the rule in one small private extension on String?, called blankToNull, and apply it at the three calls. It returns the receiver if it has at least one non-whitespace character, and null otherwise. The check could live in PlatformViewModel instead, since that class calls all three requests, but then every later caller would have to remember it. The repository is where the optional arguments meet the service, so one rule there covers everyone.

Throwing an IllegalArgumentException for a blank value would be the other obvious answer, and I decide against it. These arguments are optional, so a blank one has a harmless reading, and an exception inside a caller's coroutine could turn an unselected filter into a failed screen. For required arguments such as exchangeCode there is no such reading, because null is not allowed there. I leave them as given and say so in the class comment, so that nobody assumes the rule covers them.

The extension does not trim. If sort is " price", it contains text, so the service still receives " price" with its leading space. Trimming would be a different promise, namely repairing values that are wrong, and it would alter strings that callers send today. I want only the strings with no content at all to change meaning.

A related case is a direction without a field, for example sort = "" and asc = "desc". After the change the service gets null and "desc", just as it does now for a caller that passes null and "desc". It is tempting to drop the direction as well, but the server may apply it to a default sort, and dropping it would change results for callers that pass null correctly. I therefore keep the checks independent and record that in the comment on the wallet list.

Several comments need care. The header says that each method forwards its arguments in the same order, which stays true, but a reader would take it to mean that the values are never touched, so it has to mention the exception. The class comment says that each method delegates straight to the service, which is no longer quite right. In the pairs request the call remains positional, so the warning about keeping it aligned with the service's parameter list still matters. I write its seven arguments one per line, which makes that alignment easier to check. The constructor and the public signatures do not change, so the Dagger component and the view model compile as before.

A test with a fake PlatformService that records its arguments would pin this down. For each of the three requests it should pass null, "", "  " and an ordinary value for every optional argument, and expect null for the first three and the identical string for the last. One case should mix a blank market with a real sort and orderby, and one should use " price" to fix the decision not to trim. It should also assert that page and per_page arrive in their own positions, since the pairs call passes everything by order.

@@ -1,7 +1,9 @@
 /*
  * Gives coroutine code one injectable entry point to PlatformService, which Dagger supplies
  * through the @Inject constructor. Each suspend method forwards its arguments in the same order
- * and returns the service's Result as is. Callers must therefore run inside a coroutine, and the
+ * and returns the service's Result as is. The one adjustment concerns nullable text arguments
+ * (sort, asc, orderby and market): one that is empty or only whitespace is forwarded as null, so
+ * that it counts as not given. Callers must run inside a coroutine, and the
  * paged calls return PagingKt wrappers.
  */
 package com.welvonex.platform.model
@@ -19,9 +21,19 @@
 import javax.inject.Inject
 
 /**
- * Each method delegates straight to PlatformService, with no caching.
+ * Each method delegates to PlatformService, with no caching. Nullable filters and sort options go
+ * through blankToNull first; required arguments are forwarded unchanged, even when they are
+ * blank.
  */
 class PlatformRepository @Inject constructor(private val platformService: PlatformService) {
+
+    /**
+     * Returns null when the receiver is null, empty or only whitespace, and the receiver itself
+     * otherwise. A value that has text is not trimmed, so any surrounding spaces are kept.
+     */
+    private fun String?.blankToNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Returns a single object, not a page.
@@ -35,8 +47,9 @@
     }
 
     /**
-     * sort and asc may be null and are passed through as null; requestFinancialStrength, by
-     * contrast, requires both.
+     * sort and asc may be null and are passed through as null, and a blank value is treated the
+     * same way. Each is checked on its own, so a direction can still be sent without a sort field.
+     * requestFinancialStrength, by contrast, requires both.
      */
     suspend fun requestExchangeWalletList(
         exchangeCode: String,
@@ -45,9 +58,19 @@
         sort: String?,
         asc: String?
     ): Result<PagingKt<PlatformWalletList>> {
-        return platformService.requestExchangeWalletList(exchangeCode, page, per_page, sort, asc)
+        return platformService.requestExchangeWalletList(
+            exchangeCode,
+            page,
+            per_page,
+            sort.blankToNull(),
+            asc.blankToNull()
+        )
     }
 
+    /**
+     * sort and asc follow the same rule as in requestExchangeWalletList: null and blank both mean
+     * that the caller has not chosen one.
+     */
     suspend fun requestExchangeTotalCoins(
         exchangeCode: String,
         page: Int,
@@ -55,7 +78,13 @@
         sort: String?,
         asc: String?
     ): Result<PagingKt<PlatformCoinsTotal>> {
-        return platformService.requestExchangeTotalCoins(exchangeCode, page, per_page, sort, asc)
+        return platformService.requestExchangeTotalCoins(
+            exchangeCode,
+            page,
+            per_page,
+            sort.blankToNull(),
+            asc.blankToNull()
+        )
     }
 
     /**
@@ -93,9 +122,16 @@
         orderby: String?
     ): Result<PagingKt<PlatformPair>> {
         // The arguments go in the declared order, so this positional call must stay aligned with
-        // the service's parameter list.
+        // the service's parameter list. A blank market, sort or orderby counts as not given, and
+        // each of them is checked on its own.
         return platformService.requestExchangePairs(
-            type, exchangeCode, market, page, per_page, sort, orderby
+            type,
+            exchangeCode,
+            market.blankToNull(),
+            page,
+            per_page,
+            sort.blankToNull(),
+            orderby.blankToNull()
         )
     }
 
